During the app scan, each app's label and icon are fetched from the package manager on the main thread, once for every app. With many installed apps this work competes with drawing and touch handling, and the progress panel can stutter. Because of that lag, the "scanned N of M" line can also show a byte total that already includes apps beyond N. The lookups should happen off the main thread, and the count and size shown together should always describe the same moment. The pace of the scan and how pausing and cancelling behave should stay as they are.

Today the background loop does very little per app. It waits while paused, checks whether the package file behind `applicationInfo.sourceDir` exists, adds its length to the volatile `_checkedBytes`, and publishes the index with `publishProgress(i)`. Then it sleeps `kTimePerApp` milliseconds. All the real per-app work happens in `onProgressUpdate` on the main thread. That method fetches the `PackageManager`, calls `pm.getApplicationIcon` and `pm.getApplicationLabel` for the app, and looks the package name up in `_badPackages` to decide the colour.

Icon and label loading are the costly part. They go through the package manager and may have to open the app's resources. Doing that once per app on the main thread is the wrong split. The background thread spends most of its time asleep while the main thread does the work that could block drawing.

The second problem comes from that split. `onProgressUpdate` reads `_checkedBytes` when it runs, not when the update was posted. Take 20 packages. After index 4 the total covers five files and update 4 is posted. If the main thread is more than 150 ms behind, which is likely while it loads icons, the loop has already added the sixth file. The screen then shows "5 of 20" next to a byte sum for six apps. The volatile field makes the newest value visible, but that is not the value that belongs with the index.

My plan is to move everything that touches the package manager or the file system into `doInBackground`. The loop will publish a small immutable value holding what the screen needs: the index, the label, the icon drawable, whether the app is one of the bad ones, and the byte total at that moment. I'll make it a static nested class, `ScannedApp`, and use it as the progress type of the `AsyncTask`. `onProgressUpdate` then only looks up the three views and sets them. The count and the sum come from the same object, so they cannot drift apart. `_checkedBytes` becomes a local variable in `doInBackground`, since only that thread touches it. The field and its comment about volatility go away.

I considered keeping `Integer` progress and doing only the byte snapshot, for example through an array of totals indexed by position. That fixes the mismatch but leaves the main-thread loading in place, and the loading is the larger problem. I also considered caching labels and icons in a map filled in the background and read in `onProgressUpdate`. That brings back cross-thread visibility questions that an immutable object passed through `publishProgress` avoids, because `AsyncTask` already hands the object across. The drawables are created on the background thread but attached to the `ImageView` only on the main thread, which is the usual safe pattern.

Changing the progress type does not affect callers. `MainFragment` constructs the task with the activity, the package list and the bad results. It sets the callback and calls `pause` and `resume`. None of those signatures change, and the params and result types stay `Void`. Referring to the nested class in the `extends` clause needs the qualified name `ScanningFileSystemAsyncTask.ScannedApp`, which is legal. The package manager is fetched once at the top of `doInBackground` instead of on every update.

Moving the loading into the loop changes the timing, and I want the pace to stay the same. If I kept `Thread.sleep(kTimePerApp)` after loading, each app would take 150 ms plus the load time, so the scan would get slower than before even though the main thread is now free. So I take `SystemClock.uptimeMillis()` right after the pause check and sleep only the part of `kTimePerApp` not already used. A load of 40 ms leaves 110 ms of sleep, so the step still takes 150 ms. A load of 200 ms leaves nothing, so there is no sleep and the step takes 200 ms. Each app therefore takes at least `kTimePerApp`, and the "40 apps take at least 6 seconds" claim still holds. I'll reword the comment on `kTimePerApp`, because it will no longer be plainly "slept per app". Starting the clock after the pause check means time spent paused never counts against the next app.

Skipping the sleep has a side effect on cancelling. Today `cancel(true)` always reaches the loop, because every iteration ends in `Thread.sleep`, which throws `InterruptedException`. That exception lands in the catch that ends the loop quietly. If a run of slow loads skips the sleep, nothing in the iteration would notice the interrupt. So I add an `isCancelled()` check at the top of each iteration that returns `null`. A task cancelled while paused is still covered by `_pauseLock.wait(500)` throwing on interrupt. The catch block and its comment stay correct.

Edge cases. A null `sourceDir` or a missing file still adds nothing to the total, but the app is still loaded and shown; I keep that comment. The bad-package lookup moves to the background thread. The set is filled in the constructor before the task starts, and `AsyncTask` starting the work gives the needed happens-before, so reading it there is safe. I'll fix the comment on `_badPackages`, which says the lookups happen in `onProgressUpdate`. An empty package list publishes nothing, as before. The destroyed-activity check at the top of `onProgressUpdate` stays. Updates that arrive after the activity is gone are dropped before any view is touched, and a dropped update now wastes only a finished object, not a package manager call.

The colour handling keeps its behaviour. `_defaultTextColors` is still captured from the label on the first update. A bad app turns the label `Color.RED`, and the next good app returns it to the layout's colours. The only difference is that the decision comes from the `bad` flag in the published value instead of a set lookup on the main thread.

Here are two examples. With 20 packages at index 4, where the first five files total 12 MB and the sixth adds 3 MB, and the main thread runs late: today the panel can show "5 of 20" with 15 MB. With the new lines the object for index 4 carries 12 MB, so the panel shows "5 of 20" with 12 MB whenever it runs. For a small app whose icon loads in 20 ms, today the main thread spends 20 ms per update and the loop spends 150 ms asleep. With the new lines the loop spends 20 ms loading and 130 ms asleep, and the main thread spends almost nothing.

The file header describes `onProgressUpdate` as the place where icons and labels are shown, and the class Javadoc says nothing about which thread loads them. I'll rewrite both to say the loading happens on the background thread, that the main thread only sets views, and that the byte total is captured with each app. The "Publishes the index" comment before `publishProgress` also goes, since the index is no longer what gets published; a comment about capturing the total with the app replaces it.

A test should pin down a few things. Each published value's `checkedBytes` equals the sum of the existing package files up to and including its index. The `bad` flag is true exactly for the package names in `badResults`. `index + 1` and `_packages.size()` end up in the `scanned_apps_count` arguments unchanged. A slow load does not make a step take longer than the load itself. A task cancelled between iterations stops without waiting for a sleep, and `onPostExecute` still calls the callback only when the activity is alive.

`onPostExecute` does not change. The callback still fires after the loop ends normally and is still skipped for a destroyed activity.

@@ -1,7 +1,8 @@
 /*
- * Steps through the scanned packages on a background thread, adding up their package file sizes
- * and sleeping kTimePerApp milliseconds per app. onProgressUpdate shows each app's icon and label,
- * plus a running count with the byte total. pause and resume gate the loop through _pauseLock, and
+ * Steps through the scanned packages on a background thread, adding up their package file sizes,
+ * loading each app's icon and label there, and pacing the loop at kTimePerApp milliseconds per app.
+ * onProgressUpdate only puts the loaded icon and label on screen, plus a running count with the
+ * byte total captured alongside them. pause and resume gate the loop through _pauseLock, and
  * every UI callback returns early once the activity is destroyed. When the loop ends,
  * onPostExecute calls the callback set through setAsyncTaskCallback.
  */
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,30 +28,27 @@
 
 /**
  * Goes through the scanned apps one by one, checking each app's package file and showing it
- * in MainFragment's progress panel. The apps in badResults are shown in red.
+ * in MainFragment's progress panel. The apps in badResults are shown in red. Everything that needs
+ * PackageManager or the file system runs on the background thread; the main thread only sets views.
  */
-public class ScanningFileSystemAsyncTask extends AsyncTask<Void, Integer, Void>
+public class ScanningFileSystemAsyncTask extends AsyncTask<Void, ScanningFileSystemAsyncTask.ScannedApp, Void>
 {
     /**
-     * Milliseconds slept per app, so 40 apps take at least 6 seconds.
+     * Milliseconds each app takes, counting the time spent loading it, so 40 apps take at least 6
+     * seconds. Loading that runs longer than this is not followed by any sleep.
      */
     static final int kTimePerApp = 150;
 
     private final AntivirusActivity _activity;
     private final List<PackageInfo> _packages;
     /**
-     * Only package names are kept from badResults, for quick lookups in onProgressUpdate.
+     * Only package names are kept from badResults, for quick lookups in doInBackground.
      */
     private final Set<String> _badPackages = new HashSet<String>();
     private IOnActionFinished _callback;
 
     private final Object _pauseLock = new Object();
     private boolean _paused = false;
-    /**
-     * Written by the background thread and read on the main thread in onProgressUpdate, and
-     * volatile makes the latest sum visible there.
-     */
-    private volatile long _checkedBytes = 0;
     /**
      * Captured from the label on the first update, so a label that was turned red can return to
      * the layout's own colors.
@@ -89,10 +89,18 @@
     @Override
     protected Void doInBackground(Void... params)
     {
+        PackageManager pm = _activity.getPackageManager();
+        // Only this thread adds to the sum; each published ScannedApp carries its own copy.
+        long checkedBytes = 0;
         try
         {
             for (int i = 0; i < _packages.size(); i++)
             {
+                // A step whose loading used up kTimePerApp skips the sleep, so cancel(true) is
+                // also noticed here and not only through an interrupted sleep.
+                if (isCancelled())
+                    return null;
+
                 synchronized (_pauseLock)
                 {
                     // A paused task whose activity is destroyed stops, so it does not hold the
@@ -108,19 +116,33 @@
                     }
                 }
 
-                String sourceDir = _packages.get(i).applicationInfo.sourceDir;
+                // The pace is measured from here, so time spent loading the app below counts
+                // toward kTimePerApp instead of adding to it, and time spent paused does not.
+                long stepStart = SystemClock.uptimeMillis();
+
+                PackageInfo packageInfo = _packages.get(i);
+                String sourceDir = packageInfo.applicationInfo.sourceDir;
                 // A missing path or file adds nothing to the total, but the app is still shown.
                 if (sourceDir != null)
                 {
                     File packageFile = new File(sourceDir);
                     if (packageFile.exists())
-                        _checkedBytes += packageFile.length();
+                        checkedBytes += packageFile.length();
                 }
 
-                // Publishes the index, so onProgressUpdate reads the entry from the same list and
-                // can show its position.
-                publishProgress(i);
-                Thread.sleep(kTimePerApp);
+                // PackageManager may have to open the app's resources for these, so they are
+                // loaded here rather than on the main thread.
+                CharSequence label = pm.getApplicationLabel(packageInfo.applicationInfo);
+                Drawable icon = pm.getApplicationIcon(packageInfo.applicationInfo);
+                boolean bad = _badPackages.contains(packageInfo.packageName);
+
+                // The byte total is captured with the app, so the count and the sum shown together
+                // always describe the same point in the scan, however late the update runs.
+                publishProgress(new ScannedApp(i, label, icon, bad, checkedBytes));
+
+                long remaining = kTimePerApp - (SystemClock.uptimeMillis() - stepStart);
+                if (remaining > 0)
+                    Thread.sleep(remaining);
             }
         }
         catch (InterruptedException e)
@@ -132,16 +154,14 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values)
+    protected void onProgressUpdate(ScannedApp... values)
     {
         // Updates posted before the activity was destroyed can still arrive, and they are dropped
         // instead of touching its views.
         if (_activity.isDestroyed())
             return;
 
-        int index = values[0];
-        PackageInfo packageInfo = _packages.get(index);
-        PackageManager pm = _activity.getPackageManager();
+        ScannedApp app = values[0];
 
         ImageView iconImageView = (ImageView) _activity.findViewById(R.id.animationProgressPanelIconImageView);
         TextView appTextView = (TextView) _activity.findViewById(R.id.animationProgressPanelTextView);
@@ -150,17 +170,17 @@
         if (_defaultTextColors == null)
             _defaultTextColors = appTextView.getTextColors();
 
-        iconImageView.setImageDrawable(pm.getApplicationIcon(packageInfo.applicationInfo));
-        appTextView.setText(pm.getApplicationLabel(packageInfo.applicationInfo));
-        if (_badPackages.contains(packageInfo.packageName))
+        iconImageView.setImageDrawable(app.icon);
+        appTextView.setText(app.label);
+        if (app.bad)
             appTextView.setTextColor(Color.RED);
         else
             appTextView.setTextColor(_defaultTextColors);
 
         // index + 1 makes the first app read as 1; for example, index 4 of 20 packages shows 5 of
-        // 20, with the byte sum in short form such as 12 MB.
+        // 20, with the byte sum of those five apps in short form such as 12 MB.
         scannedAppsTextView.setText(_activity.getString(R.string.scanned_apps_count,
-                index + 1, _packages.size(), Formatter.formatShortFileSize(_activity, _checkedBytes)));
+                app.index + 1, _packages.size(), Formatter.formatShortFileSize(_activity, app.checkedBytes)));
     }
 
     @Override
@@ -173,4 +193,26 @@
 
         _callback.onFinished();
     }
+
+    /**
+     * What onProgressUpdate needs to show one app, gathered on the background thread so the main
+     * thread only sets views. checkedBytes is the sum up to and including this app.
+     */
+    static final class ScannedApp
+    {
+        final int index;
+        final CharSequence label;
+        final Drawable icon;
+        final boolean bad;
+        final long checkedBytes;
+
+        ScannedApp(int index, CharSequence label, Drawable icon, boolean bad, long checkedBytes)
+        {
+            this.index = index;
+            this.label = label;
+            this.icon = icon;
+            this.bad = bad;
+            this.checkedBytes = checkedBytes;
+        }
+    }
 }
